When a request fails validation, the server usually answers with an "errors" object that lists messages per request field, sometimes without any top-level "message". Today ResponseData ignores that object entirely. Callers get only the raw body, and in the no-message case getError() returns null, so screens such as the receipt step show an empty failure.

Callers should be able to read the messages for each field directly. When the body has no usable message, getError() should fall back to the first field message. Existing message handling, the barcode flag and isProductNotFound must behave exactly as now.

The Response constructor records the success flag first. It then reads the body into data and runs two independent parses. setError() pulls "message" out of the body JSON, and setCustomError() pulls "is_product_barcode_exist". Each parse builds its own JSONObject and swallows its own JSONException, so a body missing one key still yields the other value. Nothing looks at any other part of the body. Callers that need more than the message build a JSONObject from getData() themselves and dig through it.

The gap shows on validation failures. A typical body is {"errors":{"date":["The date is invalid."]}} with status 422. Under the present lines, isSuccess is false, data holds that text and code is 422. In setError(), json.getString("message") throws JSONException, which is caught, so error stays null. setCustomError() fails the same way and leaves the flag false. A caller that does validateFailed(responseData.getError()), as the receipt presenter does, passes null to the view. The one message that explains the failure sits unread inside data.

I want the wrapper to understand that "errors" object the same way it already understands "message" and the barcode flag. It should keep a map from field name to that field's messages and expose it read-only. It should also offer two conveniences: whether any field errors exist, and the first message for a given field. When the body gives no usable message, the first field message becomes the error, so getError() has something meaningful for the common case.

I follow the file's own pattern rather than restructuring it. The new parse is a public setFieldErrors() beside setError() and setCustomError(). It builds its own JSONObject and catches its own JSONException, so a malformed or absent "errors" object cannot disturb the other two values, and they cannot disturb it. I considered folding the parse into setError(), since both concern errors. But setError() bails out as soon as "message" is missing, and that is exactly the case where field errors matter most. Keeping the parses separate keeps that failure from spreading, just as the existing comment on setCustomError() describes for the flag.

The constructor calls setFieldErrors() right after setCustomError(), inside the same try, before the code is set. The fallback depends on what setError() already did, so the ordering matters: the new parse must run after setError(), and it does. When reading the body throws IOException, none of the three parses runs. The error becomes response.message() as before, and the map stays empty. That is true because the map is initialised at declaration, which also covers the no-argument and String constructors and probably subclasses such as ResponseDataJsonArray, which inherit the field.

The shape of "errors" varies in practice. Each key can hold an array of strings or a single string. For an array, I keep every non-null, non-empty entry in array order. For a plain value, I take it as one message. Keys that end up with no messages are dropped, so hasFieldErrors() never reports true for an object full of empty arrays. A JSON null, whether as a field value or an array element, is skipped through isNull() rather than turned into text. If "errors" is missing or is not an object, optJSONObject returns null and the method returns early with an empty map. A non-JSON body, including an empty one, throws in the JSONObject constructor and is caught the same way.

The map is a LinkedHashMap, so it preserves whatever order the JSON library hands the keys over in. On Android that is probably the body's order, so "the first field message" should usually mean the first field the server listed. Each list is wrapped unmodifiable before it goes into the map, and getFieldErrors() wraps the map itself. Callers therefore cannot alter the parsed state through what they receive. setFieldErrors() clears the map at the start, so calling it again after setData() replaces the previous result instead of piling onto it.

The fallback is deliberately narrow. It fires only when getError() is null or empty after the parse and at least one field message exists. A body with {"message":"Sorry, this product not found.","errors":{"barcode":["Already taken."]}} keeps its message. isProductNotFound() still matches exactly as today, and the barcode message is only available through the field accessors. The empty-string check matters too: setError() stores whatever string sits under "message", including an empty one, and an empty message is no more useful to a screen than null.

The fallback check sits after the try block, not inside it. When the parse throws, the map is empty because it was cleared first, so the check does nothing and the earlier error value stands. That matches the promise in the setError() comment that a failed parse leaves any earlier error unchanged.

Under the new lines, the first example gives an error of "The date is invalid.". getFieldError("date") returns the same text, getFieldErrors() holds one key with a one-element list, and hasFieldErrors() is true. Code, success flag and data are unchanged. A body of {"message":"Saved."} gives error "Saved." and an empty map, exactly as before apart from the new accessors. A body of {"is_product_barcode_exist":true} still sets the flag and leaves error null, because there are no field messages to fall back on.

The only behaviour a caller can notice, beyond the new accessors, is that getError() now returns a field message in place of null or an empty string when the body supplies one. Callers that test isSuccess() first and read getError() only on failure get a better message. Callers that compare getError() against a known text still see the same value whenever "message" is present and non-empty. Nothing about requests, the stored body text, or the keys the server sends changes.

Apart from the new method and its call, the header comment needs updating, since it counts two parsed values and will now be wrong. The new code uses JSONArray and a handful of java.util collection types, so those imports come in next to the existing Objects and JSONException imports. The barcode flag, getCustomError() and the constructors' signatures stay as they are.

A test should cover several cases. A body with only "errors" should give a non-null error equal to the first message. A body with both keys should keep "message" as the error while still exposing the field messages. A single-string field value should become a one-element list. Empty arrays, empty strings and JSON nulls should leave no entry behind. A non-JSON body should leave the map empty and the error untouched. Calling setFieldErrors() twice after changing the data should reflect only the second body. Finally, the returned map and its lists should reject modification.

@@ -1,15 +1,23 @@
 /*
  * ResponseData wraps an okhttp Response into a success flag, the raw body text, the HTTP code and
- * two values parsed from a JSON body. The Response constructor reads the body once, then fills the
- * error message and the barcode flag from it, each parse isolated in its own try block.
+ * three values parsed from a JSON body. The Response constructor reads the body once, then fills the
+ * error message, the barcode flag and the per-field validation messages from it, each parse isolated
+ * in its own try block. When the body has no usable message, the first field message becomes the error.
  */
 package com.zalmedex.app.data.network.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +28,7 @@
     String  data;
     String  error;
     boolean isProductBarcodeExist;
+    Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
     public ResponseData() {
 
@@ -41,6 +50,7 @@
             this.setData(Objects.requireNonNull(response.body()).string());
             setError();
             setCustomError();
+            setFieldErrors();
             this.setCode(response.code());
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +96,26 @@
     }
 
     /**
+     * Returns the messages per request field from the body's "errors" object, empty when the body
+     * has none. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first message for the given field, or null when the field has none.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
      * Returns the same flag as isProductBarcodeExist.
      */
     public boolean getCustomError() {
@@ -125,4 +155,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "errors" object from the body JSON, where each key names a request field and holds
+     * either an array of messages or a single message. Empty and null messages are skipped. When the
+     * error is still null or empty afterwards, the first field message becomes the error.
+     */
+    public void setFieldErrors() {
+        fieldErrors.clear();
+        try {
+            JSONObject json = new JSONObject(getData());
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors == null) {
+                return;
+            }
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                if (errors.isNull(field)) {
+                    continue;
+                }
+                List<String> messages = new ArrayList<>();
+                JSONArray array = errors.optJSONArray(field);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        String message = array.isNull(i) ? "" : array.optString(i, "");
+                        if (!message.isEmpty()) {
+                            messages.add(message);
+                        }
+                    }
+                } else {
+                    String message = errors.optString(field, "");
+                    if (!message.isEmpty()) {
+                        messages.add(message);
+                    }
+                }
+                if (!messages.isEmpty()) {
+                    fieldErrors.put(field, Collections.unmodifiableList(messages));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if ((getError() == null || getError().isEmpty()) && !fieldErrors.isEmpty()) {
+                this.setError(fieldErrors.values().iterator().next().get(0));
+            }
+        }
+    }
 }
